When two user loads overlap in UserViewModel, the outcome depends on which answer arrives last. A slow, older fetch can overwrite the user from a fetch that started later, and it also announces that older user to the whole app with an "update" event. The loading flag has a similar fault: the first load to finish clears it while another is still running. Overlapping loads should leave the most recently requested user in place, announce no superseded user, and keep loading set until the last load ends. Every caller must still get its own completion.

UserViewModel keeps one userInfo and one loading flag, but nothing limits it to one load at a time. Each call to bindWith builds a binder whose block runs syncUser, and bindUser is a second way in. The account screen calls bindWith with mask 3 and the web payment screen calls it with mask 2 from two places, so two loads on one instance are quite possible. Every path assumes that it is the only one running.

The first problem is in handleSync. On code 0 it assigns the payload to userInfo, notifies the binder and posts UserEvent("update", dto) if the payload is not null. It knows nothing about when the fetch began, so the answer that arrives last wins, even if its request was sent first. The posted event makes this worse, because the outdated user then reaches every subscriber on the bus and not only this view model.

A concrete case is two syncUser calls with mask 2, A and then B. Suppose B's fetch returns user "new" first and A's fetch returns user "old" afterwards. With the present lines, userInfo becomes "new" and then "old", and two "update" events go out, the second carrying "old". With the new lines, A's fetch has number 1 and B's has number 2. B stores "new" and sets storedFetch to 2. When A returns, 1 is less than 2, so storeFetched refuses it, userInfo stays "new", and only B's event is posted.

The second problem is the flag. Both syncUser and bindUser set loading to true before the fetch and to false in a finally block. In the same example, B finishes first and sets loading to false while A is still waiting for the repository. Anything that reads the flag at that moment concludes that the work is over. I count the fetches that show the loading state and clear the flag only when the count returns to zero. After B ends the count is 1 and loading stays true, and after A ends it is 0 and loading becomes false.

The number has to be taken before repo.fetchUser() is called, because the order of starting is what I want to compare. For that reason runFetch takes the number, calls the repository and passes both to handleSync. A number taken on return would only reproduce the order of arrival, which is today's behaviour.

Refresh results need a different rule. Within one sync with mask 3, the fetch runs after the refresh and replaces its user, so the code already ranks a fetch above a refresh. If refreshes drew numbers from the same sequence, a refresh started during a running fetch would get the higher number and would cause that fetch to be discarded. With mask 1, or in bindUser when the refresh returns data, no further fetch follows, and the fetched user would be lost. Instead, a refresh remembers storedFetch when it starts, and storeRefreshed writes only if that value has not changed. A refresh therefore never hides a fetch that completed during it, and it never blocks one that is still running.

I considered cancelling the older load, or putting a mutex around the whole of syncUser. Cancelling would leave the first binder without a success or a failure, and each binder belongs to an observer that probably waits for one. A mutex would make the second caller wait for the first caller's network time before its own refresh could even begin, which defeats the quick first read of mask 3. Letting the loads run side by side and deciding only at the moment of storing keeps each caller's timing as it is.

A superseded load must still complete for its own binder. In that case handleSync calls notifySuccess with the user that the view model holds, so the observer shows what userInfo says and not the answer that was just refused. The same applies to a refresh that was overtaken, since storeRefreshed returns the held user. If the later fetch stored null, the overtaken load reports null as well, in line with handleSync, which already treats a null payload on code 0 as a success. Callers can notice this difference, but only when loads really overlap.

Failures need no ordering. When the code is not 0, handleSync still passes the whole resource to notifyResult and does not touch storedFetch. If fetch 2 fails and fetch 1 succeeds afterwards, 1 is not less than the stored 0, so the older success is kept. That is right, because it is the best answer available. A single load on its own behaves as before: its number is always higher than storedFetch, its user is stored, and its event is posted when the payload is not null.

Events stay outside the numbering on purpose. onUserEvent assigns event.user unconditionally, and handleSync itself posts events which this instance probably receives too. If an event took a fresh number, the "update" from fetch 1 would outrank fetch 2 while that one was still running, and the newer result would be thrown away. So an event always replaces the held user, and a fetch that completes later can replace the event's user, as it can today. I say so in the comment on onUserEvent so that nobody assumes otherwise.

The loading block currently exists twice, once in syncUser and once in bindUser, and the counting would have to go into both. I move it into fetchWithLoading and let both paths call it, which also keeps the order of the binder and flag updates the same in both. The finally block remains, so an exception or a cancellation during the fetch still lowers the count. bindUser continues to judge its refresh by non-null data and not by code 0.

I expect the coroutines to resume on the main thread, but that is still to be checked, so I do not want the counters to depend on it. The small functions that change them are synchronized, and storedFetch is volatile because a refresh reads it outside the lock. No lock is held across a suspending call, and the event is posted after storeFetched has returned. All the new members are private, so the public functions keep their signatures.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the later-started fetch wins when it returns first, that only one "update" event is posted then, and that both binders get a success with the same user. They should also check that loading stays true until the second fetch ends, including when one of them throws. Two more cases cover the refresh: one overtaken by a completed fetch leaves userInfo alone, and one that finishes during a running fetch does not prevent that fetch from storing its user.

@@ -3,6 +3,7 @@
  * UserEvents received in onUserEvent. A successful fetch posts an "update" UserEvent on the
  * publisher's bus. onUserEvent stores the event's user and forwards the event to LiveData
  * observers, which can be filtered by type.
+ * Loads may overlap: a fetch never replaces the user of a fetch that started later.
  */
 package app.model.async
 
@@ -30,6 +31,16 @@
 
     private val userEvents = MutableLiveData<UserEvent>()
 
+    // Fetches are numbered in the order they start.
+    private var startedFetch = 0
+
+    // Number of the fetch whose user was stored last, 0 before the first one.
+    @Volatile
+    private var storedFetch = 0
+
+    // How many running fetches show the loading state.
+    private var shownFetches = 0
+
     /**
      * Events of another type are dropped, and a null type lets every event through.
      */
@@ -49,42 +60,71 @@
     suspend fun syncUser(mask: Int, binder: ModelBinder<Any?>) {
         var loaded = false
         if ((mask and 1) == 1) {
+            val seenFetch = storedFetch
             val res = repo.refreshUser()
             // A failed refresh is not reported, and loaded stays false, so a later fetch shows
             // loading.
             if (res.code == 0) {
                 val data = res.data
-                userInfo = data
-                binder.notifySuccess(data)
+                binder.notifySuccess(storeRefreshed(data, seenFetch))
                 loaded = true
             }
         }
         // Example: mask 1 stops here after the refresh, while mask 3 goes on to fetch.
         if ((mask and 2) != 2) return
         if (!loaded) {
-            binder.notifyLoading(true)
-            loading = true
-            try {
-                handleSync(binder, repo.fetchUser())
-            } finally {
-                binder.notifyLoading(false)
-                loading = false
-            }
+            fetchWithLoading(binder)
         } else {
-            val res = repo.fetchUser()
-            handleSync(binder, res)
+            runFetch(binder)
         }
     }
     
+    private suspend fun fetchWithLoading(binder: ModelBinder<Any?>) {
+        binder.notifyLoading(true)
+        enterUserLoading()
+        try {
+            runFetch(binder)
+        } finally {
+            binder.notifyLoading(false)
+            leaveUserLoading()
+        }
+    }
+
+    private suspend fun runFetch(binder: ModelBinder<Any?>) {
+        // The number is taken before the call, so it follows the order of starting.
+        val number = nextFetch()
+        handleSync(binder, repo.fetchUser(), number)
+    }
+
+    @Synchronized
+    private fun nextFetch(): Int = ++startedFetch
+
+    @Synchronized
+    private fun enterUserLoading() {
+        shownFetches++
+        loading = true
+    }
+
+    // Only the last running fetch clears the flag.
+    @Synchronized
+    private fun leaveUserLoading() {
+        shownFetches--
+        if (shownFetches == 0) loading = false
+    }
+
     /**
      * A failure goes to notifyResult with the whole resource. On success, a null payload still
-     * clears userInfo but posts no event.
+     * clears userInfo but posts no event. A superseded success changes nothing and posts no event.
      */
-    private fun handleSync(binder: ModelBinder<Any?>, res: Resource<*>) {
+    private fun handleSync(binder: ModelBinder<Any?>, res: Resource<*>, number: Int) {
         if (res.code == 0) {
             val data = res.data
             val dto = data as UserInfo?
-            userInfo = dto
+            if (!storeFetched(dto, number)) {
+                // The binder still gets its success, with the user that was kept.
+                binder.notifySuccess(userInfo)
+                return
+            }
             binder.notifySuccess(data)
             if (dto != null) {
                 EventPublisherHolder.getPublisher().bus.post(UserEvent("update", dto))
@@ -94,27 +134,41 @@
         }
     }
 
+    /**
+     * Returns false and stores nothing when a fetch that started later has already stored its user.
+     */
+    @Synchronized
+    private fun storeFetched(user: UserInfo?, number: Int): Boolean {
+        if (number < storedFetch) return false
+        storedFetch = number
+        userInfo = user
+        return true
+    }
+
+    /**
+     * Stores a refreshed user unless a fetch has stored one since the refresh began, when
+     * storedFetch was seenFetch. Returns the user held afterwards.
+     */
+    @Synchronized
+    private fun storeRefreshed(user: UserInfo?, seenFetch: Int): UserInfo? {
+        if (storedFetch == seenFetch) userInfo = user
+        return userInfo
+    }
+
     suspend fun bindUser(binder: ModelBinder<Any?>) {
+        val seenFetch = storedFetch
         // Unlike syncUser, this path judges success by non-null data rather than by code 0.
         val data = repo.refreshUser().data
         if (data != null) {
-            userInfo = data
-            binder.notifySuccess(data)
+            binder.notifySuccess(storeRefreshed(data, seenFetch))
             return
         }
-        binder.notifyLoading(true)
-        loading = true
-        try {
-            handleSync(binder, repo.fetchUser())
-        } finally {
-            binder.notifyLoading(false)
-            loading = false
-        }
+        fetchWithLoading(binder)
     }
 
     /**
      * Overwrites userInfo with the event's user, then forwards the event to observeEvent
-     * listeners.
+     * listeners. Events are not numbered like fetches: the user of an event is always stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: UserEvent) {
